A list or combo can only grow or be wiped today. WLangage code can add an element or clear the whole list, but it cannot delete one row or change the text of one row. To do either, it has to rebuild the whole content and then restore the selection itself. We need to remove a single element by position and replace a single element by position. In a sorted list, a replaced element must move to its place in the order. The current selection must stay on the same element, or be cleared when its element is removed.

The model of this control is the elements list plus the SelectionModel. Every change goes through a synchronized(elements) block followed by rafraichir. Only two changes exist. ajouterElement inserts one parsed Element, either at the end or, when triee holds, at the position found by walking back past every element whose shown text compares greater ignoring case. It then calls selection.decaler(i, 1) inside the same lock. supprimerTout clears the list and resets the selection to -1. There is no way to take out or rewrite one element, so a caller that wants to drop one row has to call supprimerTout, add everything back, and put the selection back by hand. That loses the selection in between and calls rafraichir once for the clear and once for every element added back.

I add two model operations that follow the same pattern as the existing ones. They parse outside the lock, change the list and the selection together under the lock, and call rafraichir once the lock is released. supprimerElement takes a 0-based index, the same convention ajouterElement uses for its return value. modifierElement takes a 0-based index and a new element string, parsed exactly like an added one, so text plus LIEN plus value works the same way.

For removal, the selection has to be moved by hand. If the removed element was the selected one, nothing should stay selected. If the selected element came after it, its index drops by one. If it came before, nothing changes. I considered calling selection.decaler(i, -1), since decaler is already the insertion hook. But the only use I know of is with a count of 1, and I would rather not rely on how it treats a negative count without checking it. So a small helper, retirerDeSelection, reads getSelection and writes setSelection, the two calls this class already relies on. That helper must run under the lock, like decaler in ajouterElement. When several rows are selected, this probably keeps only the primary one, which still has to be checked against SelectionModel.

An example shows it. Take the list Bruxelles, Genève, Paris with Paris selected at index 2. Today the only way to drop Bruxelles is to clear and re-add, which leaves the selection at -1 until the caller restores it. With supprimerElement(0), the list becomes Genève, Paris, the selection becomes 1, and getValeur in index mode returns 2, still pointing at Paris.

I have to choose what an index out of range does. get(int) throws erreur for a bad 1-based index, while selectionner silently turns a bad index into -1. For a removal, a silent boolean result fits better: supprimerElement returns false and changes nothing, not even the selection. The WLangage layer can then report a failure without catching anything. modifierElement does the same, returning -1 for an index that does not exist.

For modification of an unsorted list, the element is simply set in place. The index does not change, and the selection does not change either, so a selected element stays selected with its new text. modifierElement returns the same index it was given.

For a sorted list, setting in place would break the order that ajouterElement keeps. So the element is removed, and the selection is shifted for that removal. Its new place is then computed, it is inserted, and selection.decaler(i, 1) runs for the insertion, which is exactly the call ajouterElement makes. If the element was selected before, the selection is set to its new index afterwards, so it follows the element. The method returns the new index, because the caller cannot guess it.

A second example, sorted. The list is a, c, d with a selected at 0, and "e" replaces index 0. The removal gives c, d and the selection becomes -1. The sorted position of "e" is 2, so the list becomes c, d, e. decaler(2, 1) runs, and the selection is then set to 2 because the element was chosen. modifierElement returns 2. If d had been selected instead, at index 2, the removal moves it to 1. Inserting at 2 leaves it there, and the selection correctly stays on d at index 1.

The walk that finds the sorted position now has two users, so I move it into a private positionTriee helper that expects the lock to be held. ajouterElement uses it when triee holds and elements.size() otherwise. Its result is the same as before: adding "b" to a, c still stops at 1, because the loop and comparison are unchanged. Its comment moves with the walk.

I keep the new methods public and non-final, next to supprimerTout, so the WLangage list functions can reach them the same way they probably reach ajouterElement and supprimerTout. Nothing existing changes its signature, so the subclasses' adapters and the tests that add with LIEN keep compiling and behave as today. The adapters only read their own snapshot taken in majElements. A removal or replacement reaches the view through the same rafraichir path as an addition, and the view never reads the live list.

One thing I checked is what happens right after a removal but before the view copies the list again. surSelectionUtilisateur may get a position from the old snapshot. That gap already exists for additions and clears, so these methods add no new case of it. getSelection still guards against an index beyond the list, so getValeur and getValeurAffichee stay safe.

The header comment says code "adds or clears" elements under the lock. That becomes false, so I extend it to name replacing and removing. The rest of it still holds: the lock, rafraichir, and the adapter copy.

A test should pin down several things. Removing the selected element leaves -1. Removing an element before the selected one shifts it down by one, and removing one after it leaves it alone. An out-of-range index returns false or -1 and changes neither the list nor the selection. Replacing in an unsorted list keeps both the index and the selection. Replacing in a sorted list moves the element to its sorted place and carries the selection with it. A replaced element with LIEN gives its new memorised value through getValeurMemorisee.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list control's elements and selection for the list views built on it. Code adds or
- * clears elements under a lock on the elements list and then calls rafraichir, and a subclass's
+ * Keeps a list control's elements and selection for the list views built on it. Code adds,
+ * replaces, removes or clears elements under a lock on the elements list and then calls
+ * rafraichir, and a subclass's
  * majVue copies that list into an AdaptateurElements, so rows never read the live list. The value
  * is either the 1-based selected index or, when isParValeur holds, the memorised part of the
  * selected element. setValeur maps a value back to an index by the same rule.
@@ -146,6 +147,19 @@
 
    // ---- the model
 
+   /**
+    * Where e goes in a sorted list: walking back from the end past every element whose shown text
+    * compares greater, ignoring case. Adding "b" to [a, c] stops at 1. Called under
+    * synchronized(elements).
+    */
+   private int positionTriee(Element e)
+   {
+      int i = elements.size();
+      while (i > 0 && elements.get(i - 1).affiche.compareToIgnoreCase(e.affiche) > 0)
+         i--;
+      return i;
+   }
+
    /** Adds at the end (or in order when sorted); returns the 0-based index. */
    public int ajouterElement(String element)
    {
@@ -155,12 +169,8 @@
       int i;
       synchronized (elements)
       {
-         i = elements.size();
-         // When sorted, i walks back from the end past every element whose shown text compares
-         // greater, ignoring case. Adding "b" to [a, c] stops at 1.
-         if (triee)
-            while (i > 0 && elements.get(i - 1).affiche.compareToIgnoreCase(e.affiche) > 0)
-               i--;
+         // When sorted, the element goes to its place in case-insensitive order of shown text.
+         i = triee ? positionTriee(e) : elements.size();
          elements.add(i, e);
          // The selection is told about the insertion at i while the lock is still held, so the
          // list and the selection change together.
@@ -179,6 +189,59 @@
          selection.setSelection(-1);
       }
       rafraichir();
+   }
+
+   /** Removes the element at the 0-based index; returns false when there is none. */
+   public boolean supprimerElement(int indice)
+   {
+      synchronized (elements)
+      {
+         // An index outside 0..count-1 removes nothing and leaves the selection as it is.
+         if (indice < 0 || indice >= elements.size())
+            return false;
+         elements.remove(indice);
+         retirerDeSelection(indice);
+      }
+      rafraichir();
+      return true;
+   }
+
+   /**
+    * Replaces the element at the 0-based index, parsed like an added one. When sorted, it moves to
+    * its place in the order and a selection on it follows. Returns the new 0-based index, or -1
+    * when there is no element at indice.
+    */
+   public int modifierElement(int indice, String element)
+   {
+      // As in ajouterElement, the Element is parsed before the lock is taken.
+      final Element e = new Element(element);
+      int i;
+      synchronized (elements)
+      {
+         if (indice < 0 || indice >= elements.size())
+            return -1;
+         if (!triee)
+         {
+            // In place: the index and the selection stay as they are.
+            elements.set(indice, e);
+            i = indice;
+         }
+         else
+         {
+            // Taken out and put back at its sorted place, with the selection moved for both
+            // steps, then set back on the element when it was the selected one.
+            final boolean choisi = selection.getSelection() == indice;
+            elements.remove(indice);
+            retirerDeSelection(indice);
+            i = positionTriee(e);
+            elements.add(i, e);
+            selection.decaler(i, 1);
+            if (choisi)
+               selection.setSelection(i);
+         }
+      }
+      rafraichir();
+      return i;
    }
 
    public int getNbElements()
@@ -265,6 +328,19 @@
       }
    }
 
+   /**
+    * Moves the selection for the removal of the element at i: cleared when it was that element,
+    * one lower when it came after it. Called under synchronized(elements).
+    */
+   private void retirerDeSelection(int i)
+   {
+      final int s = selection.getSelection();
+      if (s == i)
+         selection.setSelection(-1);
+      else if (s > i)
+         selection.setSelection(s - 1);
+   }
+
    private Element getSelection()
    {
       synchronized (elements)
